Every doctor row has a patient info line, and the adapter already loads the matching format string, but nothing ever fills it in. Today the line shows only whatever the row layout gives it, whatever patient the doctor was consulted about. The screen that lists recent doctors should be able to say, per doctor, which values go into that format. It should also be able to hide the line for doctors with nothing to show. Screens that supply nothing must look exactly as they do now. Setting or clearing the values should refresh the list.

The adapter resolves patInfoFormat from R.string.wellebex_inquiry_recently_doc_patinfo_format on the first getView call and caches it. When a row is inflated, the holder looks up patInfoView by R.id.docTvItemPatInfo. After that, neither is used again. bind sets the avatar, name, level, a fixed clinic label, the department and the divider visibility, and leaves patInfoView alone. So the row shows whatever text and visibility the layout gives it. The groundwork for a patient info line is already in place. The missing piece is the data that goes into it.

The adapter cannot fill the line by itself. The only record it has per row is MyDortorRes, and the getters it already calls on that record are for the doctor's photo, name, level and section. None of them carries patient data. The values have to come from the screen that owns the list. That screen knows who the patient is and probably already has that data at hand. So I want a small public callback the caller can set. It takes a doctor and returns the arguments for the format string, or null when that doctor's row should not show the line.

Returning an Object array and running it through String.format with the cached patInfoFormat keeps the format resource in charge of the wording and the order. The adapter stays ignorant of what the placeholders mean. If the resource is later translated or rearranged with positional specifiers, the adapter does not change. A narrower callback with one string per field was another option, but it would bake the current placeholder count into the interface, so I prefer the array. The cost is that the caller must return as many arguments as the format expects. Too few arguments make String.format throw. I will state that contract in the interface's documentation rather than catch the exception and hide a caller's mistake.

The setter keeps the callback in a new field and calls notifyDataSetChanged, the same way setDoctors refreshes after it swaps the list. Without that, rows already on screen would keep their old content until they were scrolled away and rebound.

The hardest part is staying compatible and handling recycling. The one caller today builds the adapter with the no-argument constructor and never sets a callback. Its rows must keep the layout's own patient info text and visibility. The obvious way is to skip patInfoView when no callback is set. That alone breaks one case, though. If a callback is set and then cleared by passing null, recycled rows would keep the formatted text or the GONE visibility from the earlier bind. Rows are recycled, which is the same reason lineView's visibility is set on every bind.

To handle that, the holder records the layout's initial text and visibility of patInfoView when the row is inflated in getView. Two new holder fields keep them. With no callback, bind puts both back on every row. With a callback, bind either hides the line for a null result or sets the formatted text and makes it visible. Each branch sets the line's visibility, so a recycled row never carries over the previous row's state. The captured values come from a freshly inflated row, so they are the layout's own defaults and not something left by an earlier bind.

Here is an example. Take a list of three doctors and a format string that, say, holds two %s placeholders. Today every row shows the layout's default patient info, with the divider on positions 0 and 1 and hidden on position 2. With a callback that returns two strings for the first doctor and null for the second, row 0 shows the format with those two strings filled in and row 1 hides the line. Row 2 shows whatever its own arguments give. The divider stays exactly as before. With no callback set, all three rows look as they do today.

The binding logic goes into a private helper on DoctorViewHolder next to bind. It reads the adapter's callback and patInfoFormat, just as bind already reads getCount and avatarOptions through the inner class. The holder's comment says it is non-static so bind can reach getCount and avatarOptions. It has to name the new fields it reaches too, or it will be incomplete. The file header says what bind fills in and ends at the divider, so it also needs a sentence about the patient info line.

There is an ordering point to check. patInfoFormat is resolved at the top of getView, before bind runs, so it is never null when the helper formats with it. A callback set before the first getView is therefore safe. The callback is called on the UI thread during getView, so it should only look up data it already holds and not do slow work. I will mention this briefly in the documentation.

Nothing else in the adapter changes. getCount, getItem, getItemId, the avatar options, the clinic label and the divider rule stay as they are. The constructor is untouched, so the line that creates the adapter with no arguments compiles and behaves as before. The callback is optional and does nothing until a screen sets it.

A test should fix several things. With no callback, patInfoView's text and visibility equal the inflated layout's. With a callback returning arguments, the text equals String.format of the resource with those arguments and the view is visible. With a null result, the view is GONE. A recycled row that was hidden is shown again when bound to a doctor with arguments. Clearing the callback brings rows back to the layout's defaults. Setting the callback should also trigger a data set change notification.

@@ -3,7 +3,9 @@
  * refreshes the view, and getCount reports 0 until then. getView inflates a row only when no
  * recycled view is given, and stores a holder in its tag. The holder's bind then fills in the
  * avatar through Universal Image Loader, the name, title and department, a fixed hospital label,
- * and hides the divider on the last row.
+ * and hides the divider on the last row. When a PatientInfoProvider is set, bind also fills the
+ * patient info line from the patient info format string, or hides it for doctors the provider
+ * returns null for; without a provider the line keeps the text and visibility the layout gives it.
  */
 package com.wellebex.inquiry.adapter;
 
@@ -34,6 +36,11 @@
     private List<MyDortorRes> doctors;
     private DisplayImageOptions avatarOptions;
     private String patInfoFormat;
+    /**
+     * Null unless setPatientInfoProvider is called; the patient info line is then left as the
+     * layout defines it.
+     */
+    private PatientInfoProvider patientInfoProvider;
 
     public RecentDoctorAdapter() {
         avatarOptions = InquiryChatUtils.createImageOptions(R.drawable.wellebex_app_default_doc_avatar);
@@ -46,6 +53,28 @@
     public void setDoctors(List<MyDortorRes> doctors) {
         this.doctors = doctors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who supplies the patient info line of each row and refreshes the view at once. Passing
+     * null gives every row back the layout's own patient info text and visibility.
+     */
+    public void setPatientInfoProvider(PatientInfoProvider patientInfoProvider) {
+        this.patientInfoProvider = patientInfoProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the values of a doctor's patient info line. They are passed, in order, to the
+     * wellebex_inquiry_recently_doc_patinfo_format string, so their number must match its
+     * placeholders. It is called from getView on the UI thread and should only look up data it
+     * already holds.
+     */
+    public interface PatientInfoProvider {
+        /**
+         * @return the format arguments for this doctor, or null to hide the patient info line
+         */
+        Object[] getPatientInfoArgs(MyDortorRes doctor);
     }
 
     @Override
@@ -87,6 +116,9 @@
             holder.hospitalView = (TextView) view.findViewById(R.id.docTvItemHos);
             holder.deptView = (TextView) view.findViewById(R.id.docTvItemDept);
             holder.patInfoView = (TextView) view.findViewById(R.id.docTvItemPatInfo);
+            // Taken from the freshly inflated row, so these are the layout's own defaults.
+            holder.defaultPatInfoText = holder.patInfoView.getText();
+            holder.defaultPatInfoVisibility = holder.patInfoView.getVisibility();
             holder.lineView = view.findViewById(R.id.docTvItemLine);
             view.setTag(holder);
         }
@@ -98,7 +130,8 @@
     }
 
     /**
-     * A non-static inner class, so bind can reach the adapter's getCount and avatarOptions.
+     * A non-static inner class, so bind can reach the adapter's getCount, avatarOptions,
+     * patientInfoProvider and patInfoFormat.
      */
     private class DoctorViewHolder {
         public ImageView avatarView;
@@ -108,6 +141,8 @@
         public TextView deptView;
         public TextView patInfoView;
         public View lineView;
+        public CharSequence defaultPatInfoText;
+        public int defaultPatInfoVisibility;
 
         public void bind(int position, MyDortorRes doctor) {
             // The options supply the default doctor avatar drawable.
@@ -120,6 +155,27 @@
             // With 5 doctors, position 4 hides the divider and positions 0–3 show it. The divider
             // is set on every bind because rows are recycled.
             lineView.setVisibility((position == getCount() - 1) ? View.GONE : View.VISIBLE);
+            bindPatientInfo(doctor);
+        }
+
+        /**
+         * Every branch sets both text and visibility, because rows are recycled and a row may
+         * have been formatted or hidden by an earlier bind.
+         */
+        private void bindPatientInfo(MyDortorRes doctor) {
+            if (patientInfoProvider == null) {
+                patInfoView.setText(defaultPatInfoText);
+                patInfoView.setVisibility(defaultPatInfoVisibility);
+                return;
+            }
+            Object[] args = patientInfoProvider.getPatientInfoArgs(doctor);
+            if (args == null) {
+                patInfoView.setVisibility(View.GONE);
+            } else {
+                // patInfoFormat is resolved at the top of getView, before bind runs.
+                patInfoView.setText(String.format(patInfoFormat, args));
+                patInfoView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
